When the button or its companion view jumps, ends up offset or moves the wrong way during a keyboard animation, nothing in the log explains why. The recorded bottoms, the offset, the chosen direction and the resulting translations are all invisible, so each case needs a debugger attached to a short animation. We want diagnostics that developers can switch on per device through the platform's log levels. They should cover each stage of the animation, with the per-frame values available only at a more detailed level. By default the log must stay silent, and the movement must not change.

The callback works in stages that depend on each other. onPrepare ends by storing translationOffset, onStart compares initialButtonBottom with finalButtonBottom to set movingDown, and onProgress turns those fields into a translationY for the button and the optional view. All of that state is kept in private fields, and none of these places writes it anywhere. If the button visibly jumps, the cause could be a stale bottom, an unexpected offset or the wrong direction, and from the outside these look the same.

One case shows how little there is to go on. Suppose the layout does not react to the keyboard, so both button bottoms are 1000, and translationOffset is 64. The comparison 1000 > 1000 is false, so movingDown is false, and at an inverseFraction of 1 the button gets 1000 - 1000 + 64, which is a translation of 64. If it had no translation before, it jumps by 64 pixels on the first frame. Today that happens silently. With the new output, onStart logs buttonBottom=1000->1000 and movingDown=false, which points straight at a layout that did not change.

A normal closing animation is just as useful as a reference. With an initial bottom of 700, a final bottom of 1000 and an offset of 64, the first frame gives -236. The onProgress message then begins with fraction=0.0 movingDown=false buttonTranslationY=-236.0. The arithmetic is the same before and after; only now can somebody compare the numbers on a device with the ones they expect.

I want the log split by stage rather than one summary at the end, because the order matters. The comment in onStart relies on layout having run already, and a message from onPrepare followed by one from onStart lets a reader check that. Each of those messages also carries the animation's typeMask. onPrepare and onStart assign the fields without looking at the type, so a second inset animation that overlaps the keyboard's can overwrite them, and the typeMask makes that recognisable. I also override onEnd, since the translation that remains after the last frame is what a user sees as a lasting offset. The base implementation does nothing, so the override takes no behaviour away.

The main cost to avoid is in onProgress, which runs on every frame. Unconditional logging there would build a string each time and bury everything else in the log. I therefore put the stage messages at DEBUG and the frame message at VERBOSE, and guard every one with Log.isLoggable, so no string is built while the level is off. The platform's default threshold is INFO, which means nothing appears until a developer raises the level for the tag. A constructor flag would be the alternative, but it would need code changes to use, and ButtonStyles.kt simply passes a button and a view, which should keep working as it does.

Two details need care. Older Android versions make isLoggable throw for a tag longer than 23 characters, and the class name has 29, so the tag is the shorter BottomInsetsAnimation, with 21, and a comment records the limit. The view can also be null. The messages read its translation through a safe call, so they print viewTranslationY=null, while the offset is logged as 0. That makes a missing view easy to tell apart from one that sits at translation 0.0.

A test should pin down that the movement is untouched: the closing example still gives -236 at fraction 0 and 0 at fraction 1, onProgress returns the insets it receives, and onStart returns the bounds it receives. It is also worth running the callback once with a null view and the VERBOSE level enabled, so that every message is actually built. If there are plain JVM tests for this class, it still has to be checked that they provide android.util.Log, because the stubbed platform classes throw by default.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +30,13 @@
         // The view's height plus its top and bottom margins, for example 48 + 8 + 8 = 64; when
         // view is null this is 0.
         translationOffset = height + bottomMargin + topMargin
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onPrepare typeMask=${animation.typeMask} buttonBottom=$initialButtonBottom " +
+                    "viewBottom=$initialViewBottom translationOffset=$translationOffset"
+            )
+        }
     }
 
     override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
@@ -49,6 +57,14 @@
             button.translationY = (initialButtonBottom - finalButtonBottom + translationOffset).toFloat() * inverseFraction
             view?.translationY = (initialViewBottom - finalViewBottom + translationOffset).toFloat() * inverseFraction
         }
+        // This runs on every frame, so it logs at a lower level than the other stages.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "onProgress fraction=$fraction movingDown=$movingDown " +
+                    "buttonTranslationY=${button.translationY} viewTranslationY=${view?.translationY}"
+            )
+        }
         return insets
     }
 
@@ -58,6 +74,29 @@
         // onStart runs after layout, so bottom is already the new position; a smaller bottom than
         // before sets movingDown.
         movingDown = initialButtonBottom > finalButtonBottom
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onStart typeMask=${animation.typeMask} " +
+                    "buttonBottom=$initialButtonBottom->$finalButtonBottom " +
+                    "viewBottom=$initialViewBottom->$finalViewBottom movingDown=$movingDown"
+            )
+        }
         return bounds
     }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onEnd typeMask=${animation.typeMask} " +
+                    "buttonTranslationY=${button.translationY} viewTranslationY=${view?.translationY}"
+            )
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "BottomInsetsAnimation"
+    }
 }
